Mesh device discovery over UDP has no upper bound on how long it runs. When a mesh ID is requested, the search only ends after an empty report arrives late enough. If that report never comes, the discoverer keeps running and Config.udp_ip is never settled. The end of a search can also run more than once: late reports still add devices and evaluate them again. A reused instance can also keep an address from an earlier search. Each search should start clean, end exactly once within a fixed time, and let a caller that wants it learn the chosen address.

Today a search begins in startlogin, which stores the context and calls startUdpDiscover directly. From then on, only onUdpDeviceFound can end the search. It does so in two cases. The first is a null report once isScanEnough says the discoverer has counted at least MIN_LOCAL_SEARCH rounds. The second is the first device with a non-empty strMeshID, but only while mesh_id is empty. Nothing else calls stopScan and afterScan. startScanTimer does schedule a 2000 ms task that stops and evaluates, but nothing in this class calls it, so there is no deadline in practice.

That leaves a real gap when mesh_id names a target. Every device with a mesh ID is added to m_listDevices, and the search waits for a null report. If a mesh device answers every round, the discoverer probably never reports null, so the search never ends. afterScan never runs and Config.udp_ip keeps whatever it held before. The outcome depends entirely on the discoverer eventually having an empty round.

The second problem is that nothing records whether a search has already ended. onUdpDeviceFound runs stopScan and afterScan, and then keeps accepting reports. stopScan only asks the discoverer to stop, so a report already on its way can still arrive. Say mesh_id is empty and the device at 192.168.1.5 is reported twice in quick succession. Today the first report adds it, stops the discoverer and writes 192.168.1.5 to Config.udp_ip. The second report adds it again and runs stopScan and afterScan a second time, which also starts a second JmDNS teardown task. The address happens to stay the same here, but the list grows after evaluation and the end of the search is not a single event.

Third, m_listDevices is never cleared, and the comment on result already admits that afterScan never resets it. With a target mesh_id and no matching device, the loop in afterScan leaves result at its previous value. That stale address then goes into Config.udp_ip as if it came from this search. Callers today create a fresh LoginProcess each time, so this shows up only when an instance is reused. It is still wrong for any reuse.

My plan is to make a search a session with a clear start and a single end. startlogin resets the state under a lock: it clears m_listDevices, sets result to an empty string, stores the optional listener and marks the search as running. It then stops any discoverer left from an earlier search, because startUdpDiscover replaces m_pDiscoverer and would otherwise orphan it. The deadline is armed first and discovery starts after it. That way a device found immediately cannot finish the search before the timeout task is scheduled.

All three ways of ending go through one new private method. That method flips the running flag inside a synchronized block, and any later call sees the flag already cleared and returns. Inside the same block it cancels the pending timeout task and takes the listener. Outside the lock it runs stopScan and afterScan and then reports Config.udp_ip to the listener. I keep stopScan and the listener call outside the lock on purpose. The discoverer probably calls onUdpDeviceFound from its own thread, and if stopping it waits for that thread, holding our monitor during the stop could deadlock. The deadline task, the first mesh device and the empty report after enough rounds all call this method, whichever comes first.

The deadline reuses the Timer already in the class. I rework the never-called startScanTimer rather than adding a second timer, and it still creates the timer lazily as a daemon. The delay cannot be the old 2000 ms. That is shorter than two discovery rounds are likely to take, and when a target is set it would cut the search off before isScanEnough could ever be true. I use a separate 10000 ms limit instead. It is meant as a ceiling, not the normal way to finish. The 2000 ms local inside the old method goes away with it.

onUdpDeviceFound changes in two ways. It adds a device only while the session is running, checking the flag in the same synchronized block as the add. Once the ending method has cleared the flag, afterScan reads a list nobody can append to any more. Both places that used to call stopScan and afterScan directly now call the single ending method. The null-report branch keeps its log line and its isScanEnough condition. The filter that skips devices without a mesh ID stays as it is.

I considered letting afterScan itself guard against running twice, but that is too late. By then the second stopScan has already started its teardown task, and the list may already have changed. The guard belongs where the search ends, not where it is evaluated.

For callers, the existing startlogin(Context) keeps its signature and now delegates with a null listener. Each of the three current callers creates a new LoginProcess and calls startlogin once, so for them the only visible difference is that a search ends within the deadline and Config.udp_ip is written once. I add a public overload that takes a nested listener interface, because a caller that needs the address otherwise has to poll a static field. The callback runs on whatever thread ended the search, either the timer thread or the discoverer's thread. I say so in the interface comment so nobody touches views from it directly.

Take the first example under the new code: mesh_id is "abc" and the only device answering has mesh ID "xyz" and answers every round. Today that device keeps being added, no null report arrives, and the search probably never ends. Now the timeout task fires after 10000 ms and the search ends. The loop in afterScan finds no match, result is still the empty string set by startlogin, and Config.udp_ip becomes "". A listener receives "". In the double-report example with an empty mesh_id, the first report ends the search with 192.168.1.5. The second report finds the flag cleared and is dropped, so the list holds one entry and stopScan runs once.

There are some edge cases. Calling startlogin again while a search is running cancels the old timeout, stops the old discoverer and replaces the listener. The old listener is never called, and I accept that for a restart. A late null report after the end still logs and calls the ending method, which returns at once. Cancelling the timer task from inside its own run method is harmless. Because result is now reset, the comment on that field and the comment in afterScan about a missing match keeping the previous value both become false, and I rewrite them. The header comment at the top of the class also gains the deadline as a way for the search to stop.

A test should pin down several things with a fake discoverer. With a target that never matches and no null report, the search ends after the deadline with an empty Config.udp_ip. Two reports for the same device with an empty mesh_id lead to one evaluation and one listener call. A null report before two rounds does not end the search. A second search on the same instance that finds nothing does not return the first search's address.

@@ -2,9 +2,10 @@
  * Looks for a mesh device on the local network over UDP and stores its IP address in
  * Config.udp_ip. startlogin must run first, because it stores the context that startUdpDiscover
  * uses to reach WifiManager. The UdpDiscoverer reports back through onUdpDeviceFound, which
- * collects devices that carry a mesh ID. The search stops either at the first such device, when
- * mesh_id is empty, or on an empty report once enough rounds have run. afterScan then picks the
- * address from the collected list.
+ * collects devices that carry a mesh ID. The search stops at the first such device, when mesh_id
+ * is empty, on an empty report once enough rounds have run, or when SEARCH_TIMEOUT_MS has passed,
+ * whichever comes first, and it stops only once. afterScan then picks the address from the
+ * collected list.
  */
 package com.lorsara.afile;
 
@@ -45,15 +46,28 @@
      */
     private String type = "_senao-camera._tcp.local.";
     /**
-     * The last chosen IP address. afterScan does not reset it, so it can keep a value from an
-     * earlier scan.
+     * The last chosen IP address. Each search started by startlogin clears it first, so it stays
+     * empty when the search ends without a usable device.
      */
     public String result = "";
     public String uid;
     public Boolean logging = false;
     private final boolean DEBUG = Config.DEBUG;
     private Timer m_timerScanDevice = null;
-    private TimerTask m_taskScanDevice; // Discover Service Devices
+    /**
+     * Ends a search that has not finished on its own within SEARCH_TIMEOUT_MS. Guarded by this.
+     */
+    private TimerTask m_taskScanDevice;
+    /**
+     * Upper bound for one search, so that a search for a given mesh_id cannot run forever when
+     * the discoverer never reports an empty round.
+     */
+    private final int SEARCH_TIMEOUT_MS = 10000;
+    /**
+     * True from startlogin until the search has been finished once. Guarded by this.
+     */
+    private boolean m_bSearching = false;
+    private OnMeshSearchListener m_searchListener = null;
     private UdpDiscoverer m_pDiscoverer = null;
 
     /**
@@ -63,35 +77,63 @@
     public String mesh_id = "";
 
     /**
+     * Receives the outcome of a search once it has ended. The call comes from the timer thread or
+     * from the discoverer's thread, never from the main thread on purpose. ip is the value just
+     * stored in Config.udp_ip, which is empty when no usable device was found.
+     */
+    public interface OnMeshSearchListener {
+        void onMeshSearchFinished(String ip);
+    }
+
+    /**
+     * Starts a new search without a listener; the outcome is only visible in Config.udp_ip.
+     */
+    public void startlogin(Context act_this) {
+        startlogin(act_this, null);
+    }
+
+    /**
      * Stores the context first, because startUdpDiscover dereferences act_this to get the Wi-Fi
-     * service.
-     */
-    public void startlogin(Context act_this) {
+     * service. Any search still running on this instance is abandoned without notifying its
+     * listener, and the collected devices and result are cleared.
+     */
+    public void startlogin(Context act_this, OnMeshSearchListener listener) {
         this.act_this = act_this;
-        startUdpDiscover();
-    }
-
-    // Discover service devices over UDP
-    private void startScanTimer() {
-        int SCAN_DELAY_TIME = 2000;
-        // Starts a new discoverer, then schedules a one-shot task that stops it and evaluates
-        // whatever was collected 2000 ms later.
-        startUdpDiscover();
-
+        synchronized (this) {
+            if (m_taskScanDevice != null) {
+                m_taskScanDevice.cancel();
+                m_taskScanDevice = null;
+            }
+            m_listDevices.clear();
+            result = "";
+            m_searchListener = listener;
+            m_bSearching = true;
+        }
+        // A discoverer left over from an earlier search is stopped before it is replaced.
+        stopUdpDiscover();
+        startSearchTimer();
+    }
+
+    // Arms the search deadline first and then starts a new discoverer, so that a device found at
+    // once cannot end the search before the deadline exists.
+    private void startSearchTimer() {
         if (m_timerScanDevice == null) {
             // Passing true makes the timer thread a daemon, so it does not keep the process alive.
             // The timer is created once and reused.
             m_timerScanDevice = new Timer(true);
         }
 
-        m_taskScanDevice = new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                stopScan(); //結束搜尋
-                afterScan(); //取得搜到的meshdrive IP
+                finishSearch(); //逾時，結束搜尋並取得目前搜到的meshdrive IP
             }
         };
-        m_timerScanDevice.schedule(m_taskScanDevice, SCAN_DELAY_TIME);
+        synchronized (this) {
+            m_taskScanDevice = task;
+        }
+        m_timerScanDevice.schedule(task, SEARCH_TIMEOUT_MS);
+        startUdpDiscover();
     }
 
     private void startUdpDiscover() {
@@ -150,8 +192,7 @@
         if (info == null) { //沒找到裝置
             Log.e("result", "null " + isScanEnough());
             if (isScanEnough()) {
-                stopScan();
-                afterScan();
+                finishSearch();
             }
             return;
         }
@@ -161,13 +202,49 @@
             return;
         }
 
-        m_listDevices.add(info);
+        // Reports that arrive after the search has ended are dropped, so the list that afterScan
+        // evaluated does not change afterwards.
+        synchronized (this) {
+            if (!m_bSearching) {
+                return;
+            }
+            m_listDevices.add(info);
+        }
 
         // With no target, the first mesh device ends the search at once. With a target, devices
-        // keep being collected until an empty report arrives after enough rounds.
+        // keep being collected until an empty report arrives after enough rounds or the deadline
+        // passes.
         if (mesh_id.equals("")) {
-            stopScan();
-            afterScan();
+            finishSearch();
+        }
+    }
+
+    /**
+     * Ends the current search exactly once, whichever of the first mesh device, an empty report
+     * after enough rounds or the deadline comes first. Later calls return at once. Stopping and
+     * evaluating run outside the lock, because the discoverer may be calling back into this
+     * object while it is being stopped.
+     */
+    private void finishSearch() {
+        OnMeshSearchListener listener;
+        synchronized (this) {
+            if (!m_bSearching) {
+                return;
+            }
+            m_bSearching = false;
+            if (m_taskScanDevice != null) {
+                m_taskScanDevice.cancel();
+                m_taskScanDevice = null;
+            }
+            listener = m_searchListener;
+            m_searchListener = null;
+        }
+
+        stopScan(); //結束搜尋
+        afterScan(); //取得搜到的meshdrive IP
+
+        if (listener != null) {
+            listener.onMeshSearchFinished(Config.udp_ip);
         }
     }
 
@@ -179,7 +256,7 @@
 
             if (mesh_id.equals("") == false) { //指定UID，去收一樣UID的drive
                 // The loop has no break, so if several devices share mesh_id, the last one's
-                // address wins. If none match, result keeps its previous value.
+                // address wins. If none match, result stays empty as startlogin left it.
                 for (int in = 0; in < m_listDevices.size(); in++) {
                     if (m_listDevices.get(in).strMeshID.equals(mesh_id)) {
                         result = m_listDevices.get(in).strIPaddr;
